Loading the building list only works when the caller already holds a community id. A null or blank id goes straight into the building query, which then names no community. Fall back to the community stored for the signed-in user, as the door-list request already does.

Today loadBuildingList copies its communityId argument into a ParentId unchanged and sends it to queryBuildings. If a screen calls it before it has a community id to hand, the request goes out with a null or blank parent id. The result is probably an error or an empty list from the server, and it surfaces through showBuildingError or showBuildingData. Yet the presenter already knows where the current community lives: loadOpenDoorList reads it from PrefsStore.getCommunityId(MyApplication.getAppContext()) and never asks the caller for it. So the building query is the odd one out. It demands an id it could find for itself.

I want the building query to use the stored community id whenever the caller passes none. I keep the parameter and give it precedence, because OpendoorActivity and any other caller that passes a real id must get exactly the request it gets today. I could give loadBuildingList a second signature with no argument. That would change the contract interface, though, and still leave a null argument broken. A small private helper that resolves the id keeps the public shape intact and fixes both cases.

"None" means null, empty or only whitespace, so a stray " " from a text field or a missing extra is treated the same way. A non-blank id is passed through exactly as given, without trimming, so existing callers see no difference. If the stored id is also absent, the helper returns whatever PrefsStore yields, probably null. The request then behaves as it does now. I add no new failure path. The comment above the ParentId construction must mention the fallback so it stays true. loadUnitList takes a building id, not a community id, so it stays as it is.

A test should pin three cases. First, loadBuildingList("7") sends a ParentId whose parent id is "7", both today and afterwards. Second, loadBuildingList(null) today sends a null parent id; afterwards it sends the stored community id, say "42" when PrefsStore holds "42". Third, loadBuildingList("  ") sends "  " today and "42" afterwards.

@@ -37,6 +37,17 @@
         return createEmptyView();
     }
 
+    /**
+     * Returns the given community id, or the one stored for the signed-in user when the caller
+     * passes null or a blank id, so a building query always names a community if one is known.
+     */
+    private String resolveCommunityId(String communityId) {
+        if (communityId == null || communityId.trim().isEmpty()) {
+            return PrefsStore.getCommunityId(MyApplication.getAppContext());
+        }
+        return communityId;
+    }
+
     @Override
     public void loadOpenDoorList(final int currentType, final int id, final String name, final String type, String parentId) {
         // Builds a new Retrofit instance for ApiConfig.apiUrl on each call. It sends the stored
@@ -67,9 +78,9 @@
         // Uses the Retrofit instance from ApiConfig.getRetrofit rather than building a new one.
         BuildingService buildingService = ApiConfig.getRetrofit().create(BuildingService.class);
         // The community id is sent as the parent id, so the query asks for that community's
-        // buildings.
+        // buildings. A null or blank id falls back to the stored community id.
         ParentId parentId = new ParentId();
-        parentId.setParentId(communityId);
+        parentId.setParentId(resolveCommunityId(communityId));
         Call<CheckBuildResObj> checkBuildingCall = buildingService.queryBuildings(parentId);
         checkBuildingCall.enqueue(new BaseCallback<CheckBuildResObj>() {
             @Override
